Several small-helper tests stop at one typical case and miss the boundaries. The pool test uses only size 1, so nothing shows that a larger pool keeps every release up to its size. The property test skips negative and out-of-range numbers. The remaining-bytes test skips both ends of a download. The logger test never passes a throwable. The settings test ignores a self-change, and the header test never varies the name. Each test should also cover its boundary or other path, so a regression there fails a test instead of going unnoticed.

The class tests a handful of small helpers, each with one short call sequence. Each test shows that its helper works for one typical input, but most stop before the input where a helper is most likely to go wrong. I want to add those neighbouring cases and keep every existing assertion. Nothing is loosened. Each added case sits next to the check it extends, so the reason for it is clear.

The clearest gap is the pool. The existing test builds an ObjectPool of size 1 and shows that the second release is dropped: second.inPool stays false and a later acquire returns a fresh Item. That is the overflow side. Nothing shows that the pool keeps more than one object when it has room. A pool that ignored its size and always held a single slot would still pass today. I am adding a separate test with size 2. It acquires two items, releases both, and expects both flags to be true. It then expects the next two acquires to return exactly those two items with their flags cleared, and a third acquire to return something new. I do not fix the order of the two reacquired items, because the existing lines say nothing about LIFO or FIFO. The check only uses contains on a two-element list. The header comment says "the pool test relies on a size of 1". That sentence becomes incomplete with a second pool test, so I am updating it to name both sizes.

For IntegerPropertyAction the test already covers unset, "42" and "many". Two inputs are missing. A negative number should parse like any other, so "-3" should give -3, not the default 7. A value that looks numeric but does not fit in an int, "2147483648", is the more interesting one. Whether the helper uses Integer.getInteger or parses the string itself, that value probably fails to parse and should fall back to 7, the same as "many". Pinning this shows that overflow falls back to the default and does not throw out of run(). Both settings stay inside the existing try block, so the finally that clears "libfrag.test.size" still covers them. I am extending the comment there to mention both cases.

ResourceInfo.getRemainingBytes is tested only in the middle: total 1000, 400 fetched, 600 remaining. The ends matter most for a download. When all 1000 bytes are fetched the answer should be 0. When none are fetched it should be the full 1000. I keep the constructor arguments the same as in the existing call and vary only the last one, the count already fetched. An off-by-one, or a swapped subtraction that only happens to work in the middle, would show up at these ends.

The logger test covers the level threshold well. Traced over levels 2 to 4 it gives "v 2", "d 2", "d 3". However, the throwable argument of logDebug is always null. The delegate receives a Throwable in both callbacks, so whether logDebug forwards it is untested. To check this, the anonymous delegate's debug method needs to record the throwable. It now appends " with " plus the throwable's message when t is not null, and appends nothing otherwise. With this, the two existing debug entries stay exactly "d 2" and "d 3" for the null calls. After the loop, the level is still 4 from the last iteration. I therefore set Logger.level to 3, where the loop showed that debug logs, and call logDebug("T", "failed", new IllegalStateException("cause")). The expected entry is "d failed with cause", and the expected list grows to four entries in that order. The block that follows sets the delegate to null and the level back to 2, and the finally restores both, so the global state is left as before.

I considered asking the verbose callback to record t as well. But logVerbose takes no throwable, so there is nothing of mine to forward, and what it passes is not shown. Asserting on that would mean guessing. The debug path is the one the caller controls.

For SettingsObserver the test calls onChange(false) once and expects the type and id it was built with. The other value of the flag, a self-change, is untested. An observer that dropped self-changes, or reported something else for them, would pass today. I am keeping the observer in a local, calling onChange(false) and then onChange(true), and expecting the pair twice: 3, "font_scale", 3, "font_scale". If the helper is meant to ignore self-changes, this test makes that decision visible as a failure rather than leaving it unstated. Reading the existing comment, "onChange hands the callback the type and id given to the constructor", the comment makes no exception for the flag, so reporting both times is the documented behaviour. I am extending the comment to say that the flag does not matter.

The header test asserts that equal name and value are equal and that a different value is not. It never varies the name. I am adding assertNotEquals against new Header("Content-Type", "text/html"), which has the same value and a different name. An equals that compared only values would otherwise pass. The test's own name says "by name and value", so both halves should be covered.

As examples of the new expectations: with "-3" set, action.run() now returns -3 where the test previously did not look. With "2147483648" set it returns 7. For the logger, the list the test expects changes from three entries to four, the new one being "d failed with cause". That reflects the extra call and is not a change in behaviour for the existing three calls. Those are still "v 2", "d 2" and "d 3", because the null throwable adds nothing to the recorded text.

Nothing new is needed from the helpers themselves. Every call uses constructors and methods the file already calls in the same shape. I use IllegalStateException from the standard library. Arrays and List are already imported. The Item class and its inPool flag are reused as they are. No names that other code could depend on change, since only the test class is touched.

One thing to check when running this is the overflow case for the integer property. I am fairly sure either common parsing route rejects 2147483648. If the helper instead clamps or wraps, this test will report it, and that is information worth having. The same goes for the self-change case of the observer.

I have left out the cache entry test. It already covers both a null key and a real key, which are its two paths.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of several small helpers, mostly through a single call or a short sequence each. The
- * pool test relies on a size of 1 to show what happens to a release beyond capacity. Tests that
+ * Unit tests of several small helpers, mostly through a single call or a short sequence each, plus
+ * the boundary case next to each. The first pool test relies on a size of 1 to show what happens
+ * to a release beyond capacity; the second uses a size of 2 to show both releases kept. Tests that
  * touch global state (a system property, and Logger's static delegate and level) put it back in
  * finally blocks, so other tests see the defaults.
  */
@@ -31,6 +32,8 @@
         assertEquals(header, new Header("Accept", "text/html"));
         assertEquals(header.hashCode(), new Header("Accept", "text/html").hashCode());
         assertNotEquals(header, new Header("Accept", "text/plain"));
+        // Same value under another name is a different header too.
+        assertNotEquals(header, new Header("Content-Type", "text/html"));
         assertEquals("Header[name=Accept,value=text/html]", header.toString());
     }
 
@@ -66,15 +69,41 @@
     }
 
     @Test
+    public void poolKeepsEveryReleaseThatFits() {
+        // Size 2: both releases fit, so the next two acquires return exactly those two Items, in
+        // either order, and only the third acquire has to create a new one.
+        ObjectPool<Item> pool = new ObjectPool<>(Item::new, 2);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        pool.release(first);
+        pool.release(second);
+        assertTrue(first.inPool);
+        assertTrue(second.inPool);
+        List<Item> reacquired = Arrays.asList(pool.acquire(), pool.acquire());
+        assertTrue(reacquired.contains(first));
+        assertTrue(reacquired.contains(second));
+        assertFalse(first.inPool);
+        assertFalse(second.inPool);
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void integerPropertyFallsBackToItsDefault() {
         IntegerPropertyAction action = new IntegerPropertyAction("libfrag.test.size", 7);
         // With the property unset, the default 7 is returned; "42" parses to 42, and the
-        // non-numeric "many" falls back to 7.
+        // non-numeric "many" falls back to 7. A negative number parses as usual, while a number
+        // too large for an int falls back to 7 like any other unparsable value.
         assertEquals(7, action.run());
         try {
             System.setProperty("libfrag.test.size", "42");
             assertEquals(42, action.run());
             System.setProperty("libfrag.test.size", "many");
+            assertEquals(7, action.run());
+            System.setProperty("libfrag.test.size", "-3");
+            assertEquals(-3, action.run());
+            System.setProperty("libfrag.test.size", "2147483648");
             assertEquals(7, action.run());
         } finally {
             System.clearProperty("libfrag.test.size");
@@ -84,6 +113,9 @@
     @Test
     public void resourceInfoCountsTheBytesStillToFetch() {
         assertEquals(600, new ResourceInfo(true, 200, "http://localhost/a", null, "e1", 1000, 400).getRemainingBytes());
+        // At the ends: nothing left once everything is fetched, everything left before any is.
+        assertEquals(0, new ResourceInfo(true, 200, "http://localhost/a", null, "e1", 1000, 1000).getRemainingBytes());
+        assertEquals(1000, new ResourceInfo(true, 200, "http://localhost/a", null, "e1", 1000, 0).getRemainingBytes());
     }
 
     @Test
@@ -93,7 +125,9 @@
         LogDelegate saved = Logger.delegate;
         Logger.delegate = new LogDelegate() {
             @Override public void verbose(String tag, String message, Throwable t) { logged.add("v " + message); }
-            @Override public void debug(String tag, String message, Throwable t) { logged.add("d " + message); }
+            @Override public void debug(String tag, String message, Throwable t) {
+                logged.add("d " + message + (t == null ? "" : " with " + t.getMessage()));
+            }
         };
         try {
             // Traced over levels 2 to 4: at 2 both calls log, at 3 only debug does, and at 4
@@ -103,6 +137,9 @@
                 Logger.logVerbose("T", String.valueOf(level));
                 Logger.logDebug("T", String.valueOf(level), null);
             }
+            // A throwable given to logDebug reaches the delegate, hence "d failed with cause".
+            Logger.level = 3;
+            Logger.logDebug("T", "failed", new IllegalStateException("cause"));
             // With no delegate, logging neither throws nor records anything, which is why
             // "silenced" is absent.
             Logger.delegate = null;
@@ -112,15 +149,19 @@
             Logger.delegate = saved;
             Logger.level = 2;
         }
-        assertEquals(Arrays.asList("v 2", "d 2", "d 3"), logged);
+        assertEquals(Arrays.asList("v 2", "d 2", "d 3", "d failed with cause"), logged);
     }
 
     @Test
     public void settingsObserverReportsItsSetting() {
         final List<Object> changes = new ArrayList<>();
-        // onChange hands the callback the type and id given to the constructor.
-        new SettingsObserver((type, id) -> changes.addAll(Arrays.asList(type, id)), 3, "font_scale").onChange(false);
-        assertEquals(Arrays.<Object>asList(3, "font_scale"), changes);
+        // onChange hands the callback the type and id given to the constructor, whether or not
+        // the change is a self-change.
+        SettingsObserver observer =
+                new SettingsObserver((type, id) -> changes.addAll(Arrays.asList(type, id)), 3, "font_scale");
+        observer.onChange(false);
+        observer.onChange(true);
+        assertEquals(Arrays.<Object>asList(3, "font_scale", 3, "font_scale"), changes);
     }
 
     @Test
